When the app's version code changes, VersionedPreferences throws away everything stored under the name. That suits cached data, but an entry that is still valid after an update is lost with the rest, and the only way to keep it is to store it somewhere else. Let whoever opens the preferences say which string entries should survive a version change. Those entries should keep their values, everything else should still be cleared, and other threads that lock the preferences should never find a kept entry missing. Code that names no such entries must behave as it does today.

The version check is all or nothing. When currentVersionStr differs from storedVersionStr, the constructor takes the lock on preferences, calls clear(), and afterwards records the new version under versionKey. Nothing in that path lets the opener say that some entry does not depend on the app version, and by the time the constructor returns the old values are gone, so a caller cannot rescue them afterwards either.

Since the clearing happens during construction, the choice has to arrive with the constructor arguments. A setter, or a separate method for marking keys, would come too late. I therefore add a constructor that takes a third argument, retainedKeys, and let the existing two-argument one delegate to it with an empty set. Existing calls keep compiling, and with an empty set both new loops do nothing, which leaves exactly the clear() that runs now. I type the argument as Collection<String>, because the code only iterates over it and a list serves as well as a set.

The other route would be to skip clear() and delete the unwanted entries one at a time. That means walking every stored entry and removing all but a few, and a mistake there leaves stale data behind. Reading the few values to keep, clearing, and writing them back leaves clear() in charge of the wiping. It needs only getString, clear and putString on the preferences, and a kept key that is misspelled merely fails to survive.

Take stored entries a = "1" and b = "2", a stored version of "41" and a current version of "42". Under the present lines the strings differ, clear() removes both, and only the version "42" is left. With retainedKeys holding a, the new lines copy "1" aside, clear, and put a = "1" back, so the result is a = "1" plus the version "42", with b gone. If the stored version is already "42", the branch is not entered under either form and both entries stay.

A key may be listed but not stored. I read with a null default and keep only non-null values, so a retainedKeys entry c with no stored value stays absent and does not come back as an empty or default string. If somebody lists the key used for the version itself, the old version is put back for a moment, but the putString for versionKey runs after the restore, so the current version wins. The feature covers string entries only. The callers I know of write with putString through the public preferences field, so that fits how the class is used.

Locking matters more than it did. Reading the values, clearing and restoring must sit in one synchronized block; otherwise another thread could take the lock just after the clear and find a kept entry missing. The version write stays in its own block as it is now. A second opener that gets in between finds the stored version gone and clears again, but with the same keys it saves and restores the same entries, so nothing is lost. The comments that say every entry is cleared, and how the lock is taken, have to change to match.

One limit deserves plain words in the Javadoc. The version is recorded after the first clearing, so whichever object over a given name is created first after an update decides what survives. If one place passes keys and another opens the same name without them, the latter can wipe the entries before the former runs. I do not try to merge key lists between openers, because the first one cannot know what a later one will ask for. The documentation asks every place that opens the name to pass the same keys.

A test should open preferences with a stored version that differs from the current one and check that the listed entry keeps its value, the unlisted one is gone, an unstored listed key is still absent, and the recorded version is the current one. A second case should use the two-argument constructor on the same data and find only the version left. A third should list the version key and still find the current version recorded.

@@ -8,6 +8,8 @@
 import com.huawei.hms.framework.common.Logger;
 import com.huawei.hms.framework.common.PLSharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +18,7 @@
 
 /**
  * Preferences wrapper with version control: whenever the app's version code changes, the stored preferences are
- * cleared.
+ * cleared, except for the entries whose keys the caller asks to keep.
  *
  * Access to the underlying preferences is synchronized.
  */
@@ -36,7 +38,24 @@
         instances = new ConcurrentHashMap<>(16);
     }
 
+    /**
+     * Opens the preferences and clears all of them if the app's version code has changed.
+     */
     public VersionedPreferences (Context context, String str){
+        this(context, str, Collections.<String>emptySet());
+    }
+
+    /**
+     * Opens the preferences and, if the app's version code has changed, clears everything but the given keys.
+     * The first object created over a name after an update does the clearing, so every place that opens the same name
+     * has to pass the same keys.
+     *
+     * @param context {@link Context} used to open the preferences.
+     * @param str {@link String} first part of the preferences name.
+     * @param retainedKeys keys of the string entries that survive a version change. Keys without a stored value are
+     *                     ignored.
+     */
+    public VersionedPreferences (Context context, String str, Collection<String> retainedKeys){
         String packageName = context.getPackageName();
         Logger.d(logTag, w.a(29545), packageName);
         // The key is str followed by the package name, and it is also the preferences name.
@@ -69,15 +88,26 @@
 
         String storedVersionStr = getStringValue(w.a(29547), w.a(29548));
 
-        // Any difference, up or down, clears every entry and then records the current version, so
-        // later launches with the same code keep their data.
+        // Any difference, up or down, clears every entry that is not retained and then records the
+        // current version, so later launches with the same code keep their data.
         if (!currentVersionStr.equals(storedVersionStr)) {
             Logger.i(logTag, w.a(29549), storedVersionStr, currentVersionStr);
             if (preferences != null) {
-                // Clearing and writing the version take the lock separately, so another thread can
-                // act in between.
+                // Retained entries are saved and restored under the same lock as the clearing, so
+                // no thread that takes the lock finds them missing. Writing the version takes the
+                // lock separately, so another thread can act in between.
                 synchronized (preferences) {
+                    Map<String, String> retained = new HashMap<>();
+                    for (String key : retainedKeys) {
+                        String value = preferences.getString(key, null);
+                        if (value != null) {
+                            retained.put(key, value);
+                        }
+                    }
                     preferences.clear();
+                    for (Map.Entry<String, String> entry : retained.entrySet()) {
+                        preferences.putString(entry.getKey(), entry.getValue());
+                    }
                 }
             }
 
